The replacement segment packet layout is described in three places that have to agree by hand. A comment sums the field widths and a bare literal 5 holds the result. The decoder reads the fields in order. makeRaw peeks at the id using the replacement-id width rather than the id width, which only works because both happen to be 12 bits.

The decoder is also a static helper that takes the very segment it fills, which makes it awkward to read.

I'd like the layout stated once, with the packet length following from it and the decoder working on the segment directly. The wire format and all results must stay exactly as they are.

Today the packet's shape is spread across the class. The header javadoc adds up 7 + 12 + 12 + 3 + 6 by hand to reach 40 bits and five bytes. Then MIN_PKT_LENGTH_BYTES is set to the literal 5. The field widths are declared as separate constants in an order unrelated to the wire order: DURATION_SIZE first, REPLACEABLE_SEGMENTID_SIZE last. If anyone widens a field, the sum in the comment and the literal 5 both go stale without any compiler help. makeRaw would then cut the wrong number of bytes from the incoming buffer.

makeRaw has a second quiet coupling. It takes the id with aBuffer.peekBits(REPLACEABLE_SEGMENTID_SIZE, ID_OFFSET). The decoder reads the same field with bb.readBits(ID_SIZE). The two widths are both 12, so the result is identical today, but the peek names the wrong field. The two places that extract the id should use the same width constant.

The third awkwardness is extractFromRaw. It is private and static, yet its only caller is the constructor, which passes this. Every assignment inside is therefore prefixed with aSegment: rawPacketData, iId, iReplacementSegId, iDurationType, iDuration, isValid and setPacketCount. The parameter adds nothing. It only obscures that the constructor is filling itself in.

I will put the widths in wire order: ID_OFFSET, ID_SIZE, REPLACEABLE_SEGMENTID_SIZE, DURATION_TYPE_SIZE, DURATION_SIZE. The total bit count becomes their sum, and MIN_PKT_LENGTH_BYTES is derived from it by rounding up to whole bytes. Java rejects a forward reference to a static field by simple name inside another static initializer, so the derived constants must come after the widths. The present declaration order cannot simply be kept.

For rounding I use (bits + 7) / 8 rather than bits / 8. With today's 40 bits both give 5. If the layout ever stops on a non-byte boundary, plain division would drop the final partial byte and truncate the packet, while rounding up still covers every field. The name MIN_PKT_LENGTH_BYTES stays, since makeRaw's length check and its byte copy both rely on it.

I considered dropping the constant altogether and computing the length inline in makeRaw. But the constant is used for both the availability check and the array size. A single named value keeps those two from drifting apart, which is the point of the exercise.

The decoder becomes a private instance method, decode, taking only the packet. It must stay private. It runs from the constructor, and a non-private method there could be overridden by a subclass and run against a half-built object. rawPacketData, iId and setPacketCount are probably inherited from SegmentBase. Since the old code reached them through a reference of this same class, unqualified access from an instance method resolves to the same members. The borrowed ByteBuf is still returned in the finally block, and the read order is unchanged, so each field lands where it did before.

Nothing a caller sees changes. The Utilities path that does new ReplaceableSegment(payload) still gets a segment whose iReplacementSegId, iDuration and isValid are filled as before. The PUPRawPacket path that calls ReplaceableSegment.makeRaw(typeCode, subType, bb, available) keeps the same signature, static-ness, null result and byte consumption. The public fields keep their names, so code that clears isValid or reads iReplacementSegId is unaffected.

Two examples. With aAvailableBytes of 4, the check 4 >= MIN_PKT_LENGTH_BYTES fails both now and afterwards, because the constant is still 5. makeRaw returns null and the buffer is not touched. With aAvailableBytes of 5, the old code peeks 12 bits starting 7 bits in and then reads 5 bytes; the new code peeks ID_SIZE, also 12, at the same offset and reads the same 5 bytes. Suppose the 12 bits after the header are 000000000011 and the next 12 are 000000001010. Then iId is 3 and iReplacementSegId is 10 under both versions, and makeRaw hands 3 to initialise as the id.

A test should pin down three things. Four available bytes give null and leave the buffer position unchanged. Five bytes are consumed exactly, and the peeked id equals the id the constructor later decodes. A known five-byte packet decodes to fixed values for all four fields with isValid true. The makeRaw comment that says five bytes is still true, but I will word it in terms of the whole packet so it stays correct if the layout grows.

@@ -16,17 +16,28 @@
  */
 
 public class ReplaceableSegment extends SegmentBase {
-	/**
-	 * 7 header bits + 12 id + 12 replacement id + 3 duration type + 6 duration = 40 bits, exactly
-	 * 5 bytes.
+	/*
+	 * Packet layout, in the order the fields appear on the wire. The packet length is derived from
+	 * these widths, so they must be declared before it.
 	 */
-	private static final int MIN_PKT_LENGTH_BYTES = 5;
 
-	private static final int DURATION_SIZE = 6;
-	private static final int DURATION_TYPE_SIZE = 3;
+	/** Packet-type and packet-length header bits that precede the id. */
 	private static final int ID_OFFSET = 7;
 	private static final int ID_SIZE = 12;
 	private static final int REPLACEABLE_SEGMENTID_SIZE = 12;
+	private static final int DURATION_TYPE_SIZE = 3;
+	private static final int DURATION_SIZE = 6;
+
+	/** Header plus every field: currently 40 bits. */
+	private static final int PKT_LENGTH_BITS =
+		ID_OFFSET
+		+ ID_SIZE
+		+ REPLACEABLE_SEGMENTID_SIZE
+		+ DURATION_TYPE_SIZE
+		+ DURATION_SIZE;
+
+	/** Whole bytes needed to hold the packet, rounded up: currently exactly 5. */
+	private static final int MIN_PKT_LENGTH_BYTES = (PKT_LENGTH_BITS + 7) / 8;
 
 	public int iDuration;
 	public int iDurationType;
@@ -35,33 +46,34 @@
 
 	public ReplaceableSegment(PUPRawPacket aPacket) throws BiNuException {
 		super(ClientEnumerations.COMPONENT_REPLACEMENT);
-		extractFromRaw(aPacket, this);
+		decode(aPacket);
 	}
 
-	private static void extractFromRaw(
-		PUPRawPacket aPacket,
-		ReplaceableSegment aSegment)
-		throws BiNuException {
+	/**
+	 * Reads the fields in layout order. Private so that no subclass can override it while the
+	 * constructor is still running.
+	 */
+	private void decode(PUPRawPacket aPacket) throws BiNuException {
 		ByteBuf bb = null;
 
 		try {
 			// The segment keeps the array getBytes returns as its raw data.
-			byte[] data = aSegment.rawPacketData = aPacket.getBytes();
+			byte[] data = rawPacketData = aPacket.getBytes();
 			bb = MainPool.getByteBuffer();
 			bb.initialise(data);
 
 			// start past the packet-type and packet-length values
 			bb.readBits(ID_OFFSET);
 
-			aSegment.iId = bb.readBits(ID_SIZE);
-			aSegment.iReplacementSegId = bb.readBits(REPLACEABLE_SEGMENTID_SIZE);
-			aSegment.iDurationType = bb.readBits(DURATION_TYPE_SIZE);
-			aSegment.iDuration = bb.readBits(DURATION_SIZE);
+			iId = bb.readBits(ID_SIZE);
+			iReplacementSegId = bb.readBits(REPLACEABLE_SEGMENTID_SIZE);
+			iDurationType = bb.readBits(DURATION_TYPE_SIZE);
+			iDuration = bb.readBits(DURATION_SIZE);
 
-			aSegment.isValid = true;
+			isValid = true;
 
 			// A replacement segment has no child packets, so the packet array is sized zero.
-			aSegment.setPacketCount(0);
+			setPacketCount(0);
 		} finally {
 			MainPool.returnByteBuffer(bb);
 		}
@@ -76,10 +88,10 @@
 		PUPRawPacket result = null;
 
 		if (aAvailableBytes >= MIN_PKT_LENGTH_BYTES) {
-			// The id is peeked 7 bits in without consuming anything, then exactly five bytes are
-			// read. With fewer than five bytes available, null is returned and the buffer is left
-			// untouched.
-			int id = aBuffer.peekBits(REPLACEABLE_SEGMENTID_SIZE, ID_OFFSET);
+			// The id is peeked just past the header without consuming anything, then exactly one
+			// whole packet is read. With fewer bytes than a whole packet available, null is
+			// returned and the buffer is left untouched.
+			int id = aBuffer.peekBits(ID_SIZE, ID_OFFSET);
 
 			byte[] data = new byte[MIN_PKT_LENGTH_BYTES];
 			aBuffer.readBytes(data, MIN_PKT_LENGTH_BYTES);
